When the rule batch form cannot be shown, the error page often gives the wrong reason. A business type with no rule definition produces a bare list index error, or a message saying only one definition is allowed. An unknown batch can open the form with nothing in it. A missing business type is noticed only after the batch has been fetched, and batch data then travels to the error page. Each of these should stop with its own clear message, a missing business type should be reported before any lookup, and no half-loaded data should accompany an error. Successful requests must stay unchanged.

The form needs two things to be useful: the batch for the requested id and the one rule definition for the business type. The present code collects them in an awkward order. It calls `getBatchById`, puts the result in the model, and only then reads `businessType` and rejects an empty one. A request that could never succeed therefore still costs a batch lookup, and the model already holds `decisionRuleBatch` when the exception is thrown.

That matters because the catch block reuses the same model for the error page, as the comment above the check admits. The error page probably ignores `decisionRuleBatch`, though that still has to be checked in the page itself. Even if it does, handing half a result to a failure view is a trap for whoever edits that page next. I would rather have the model describe either a complete form or an error, never a mixture.

The definition lookup has the more visible fault. The condition is `rdList == null || rdList.size() > 1`, and everything else falls to the branch that calls `rdList.get(0)`. An empty list has size 0, so it passes as if it were fine and `get(0)` throws `IndexOutOfBoundsException`. The user then reads whatever index text the list class produces, with no mention of a business type. Having no definition configured is an ordinary setup gap, so it deserves an ordinary sentence.

The null case is wrong in a quieter way. It shares the message that the business type can have only one definition, which tells an administrator to look for duplicates when the search has in fact returned nothing at all. Null and empty mean the same thing to this page, so they should be reported together, and the existing text should be kept for the case it actually describes, which is more than one match.

The batch side has no check whatsoever: `getBatchById` returns whatever the dispatch gives it. I infer that the VIEW operation probably answers null for an id it does not know; if it throws instead, the exception goes to the catch block just as it does today. With null, the form is currently rendered with a null `decisionRuleBatch`, which looks like a batch whose fields are all empty. Since this page exists to show one chosen batch, I want it to say that the batch does not exist and to name the id.

Take a request with `batchId` 100, which exists, and `businessType` NB, for which the search returns an empty list. Under the present lines the batch is fetched and stored, the size test is false, and `get(0)` throws, so the error page shows an index message beside a loaded batch. Under the new lines `rdList.isEmpty()` is true and the message is 业务类型:NB没有规则定义。, while the model holds neither the batch nor a definition list. If the search returns two entries instead, the message is still 业务类型:NB只能有一个规则定义。, exactly as before.

Now take `batchId` 999, for which the dispatch returns null, with a business type that has one definition. Today `decisionRuleBatch` is null, the definition list has one element, and the form opens as if all were well. With the new lines `getBatchById` throws with 批次号:999对应的规则批次不存在。 and the definition search is not dispatched. This is the one case where a request that used to reach the form no longer does, and it is deliberate: I see no sensible use for this form without its batch.

For the ordering, I move the `businessType` check ahead of both lookups and keep its wording, then fetch the batch, then the definition, and only then fill the model. An alternative is to leave the order alone and remove `decisionRuleBatch` from the model in the catch block. That treats the symptom, still pays for the useless lookup, and needs another removal each time a new entry is added. Using local variables and filling the model at the end needs no cleaning up.

One consequence of the order is worth stating. When the business type is empty and the batch is also unknown, the user hears about the business type first. The same holds if the batch lookup itself would have failed. I think that is right, because a missing parameter can be judged without asking any other part of the system. The blank `batchId` shortcut stays ahead of everything, so opening the form without an id still asks for no business type.

In the definition code I split asking from judging. `searchRuleDefines` builds the `ActionDTO`, dispatches the SEARCH and turns a null answer into an empty list; `getRuleDefineList` then has just two rejections to make, none and too many. I could simply add a third branch to the existing condition, but the method already mixes request building, counting and copying, and the null test would still have to be repeated or combined. With the split, the counting rule can be read in a few lines.

`getRuleDefineList` still returns a new one-element list, since the view reads `decisionRuleDefineList` as a list and must see the same shape. I leave the elements uncast, as they are today. I also do not trim the ids or the business type before the lookups: the actions get the values as sent, and changing that is a separate question about what is stored. The comment at the top and the class description both need to follow the new order, because the former states that the batch is fetched before `businessType` is checked.

A test with a stubbed dispatcher should pin down the outcomes one by one. An empty business type must dispatch nothing; an unknown batch, an empty or null search result and a two-element result must each give their own message with no `decisionRuleBatch` in the model. The success case should confirm that both model entries are present and that the definition list holds exactly the one element found, so that the stricter failures cannot disturb the normal path.

@@ -1,8 +1,10 @@
 /*
  * Loads one rule batch by id, together with the single rule definition for a business type, for
  * display in the form view. A blank or missing batchId returns the form view at once with an empty
- * model. Otherwise the batch is fetched through decisionRuleBatchAction before businessType is
- * checked. getRuleDefineList then requires the definition search to return exactly one entry.
+ * model. Otherwise businessType is checked first, then the batch is fetched through
+ * decisionRuleBatchAction and must exist, and getRuleDefineList requires the definition search to
+ * return exactly one entry. Each failure has its own message, and the model receives the batch and
+ * the definition only after both have been loaded.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -26,6 +28,10 @@
 /**
  * 销售规则包-根据批次号选择批次信息进行查询处理类
  *
+ * 请求参数：
+ * batchId      批次号，为空时直接返回空白页面
+ * businessType 业务类型，批次号不为空时必填，且必须有且只有一个规则定义
+ *
  */
 public class NewSaleDecisionRuleBatchSelectInfoController extends BaseController{
 
@@ -33,7 +39,6 @@
     protected ModelAndView handle(HttpServletRequest request,
                                   HttpServletResponse response) throws Exception {
         Map model = new HashMap();
-        List ruleDefineList = new ArrayList();
 
         try{
             String batchId = request.getParameter("batchId");
@@ -43,19 +48,18 @@
                 return new ModelAndView(getFormView(),model);
             }
 
-            DecisionRuleBatch batch = getBatchById(batchId);
-
-            model.put("decisionRuleBatch", batch);
-
+            // Checked before either lookup, so a request without businessType dispatches nothing.
             String businessType = request.getParameter("businessType");
-
-            // The batch is already in the model here, and catch reuses this model, so an empty
-            // businessType leaves decisionRuleBatch beside the error message.
             if(CommonFunctions.isEmpty(businessType)){
                 throw new WebException("业务类型不能为空。");
             }
 
-            ruleDefineList = getRuleDefineList(businessType);
+            DecisionRuleBatch batch = getBatchById(batchId);
+            List ruleDefineList = getRuleDefineList(businessType);
+
+            // catch reuses this model, so it is filled only once both lookups have succeeded and
+            // the error page never receives half of the form data.
+            model.put("decisionRuleBatch", batch);
             model.put("decisionRuleDefineList", ruleDefineList);
 
             return new ModelAndView(getFormView(), model);
@@ -69,26 +73,36 @@
 
     }
 
+    /**
+     * 取业务类型对应的唯一规则定义，没有定义或有多个定义时分别提示
+     */
     private List getRuleDefineList(String businessType) {
+        List rdList = searchRuleDefines(businessType);
+        if(rdList.isEmpty()){
+            throw new WebException("业务类型:" +businessType+"没有规则定义。");
+        }
+        if(rdList.size() > 1){
+            throw new WebException("业务类型:" +businessType+"只能有一个规则定义。");
+        }
+        // The single definition is copied into a new one-element list, which the view reads as
+        // decisionRuleDefineList.
         List ruleDefineList = new ArrayList();
-        List rdList;
+        ruleDefineList.add(rdList.get(0));
+        return ruleDefineList;
+    }
+
+    /**
+     * 按业务类型查询规则定义，查询无结果时返回空列表
+     */
+    private List searchRuleDefines(String businessType) {
         DecisionRuleDefine rule = new DecisionRuleDefine();
         rule.setBusinessType(businessType);
         ActionDTO actionDTO = new ActionDTO();
         actionDTO.setOperationType("SEARCH");
         actionDTO.setObject(rule);
-        rdList = (List) dispatch.dispatchRequest(actionDTO, "decisionRuleDefineAction");
-        // A null result or more than one definition is rejected with a message. An empty list
-        // passes this test, but get(0) then throws IndexOutOfBoundsException, which handle also
-        // reports on the error page.
-        if(rdList == null || rdList.size() > 1){
-            throw new WebException("业务类型:" +businessType+"只能有一个规则定义。");
-        }else{
-            // The single definition is copied into a new one-element list, which the view reads as
-            // decisionRuleDefineList.
-            ruleDefineList.add(rdList.get(0));
-        }
-        return ruleDefineList;
+        List rdList = (List) dispatch.dispatchRequest(actionDTO, "decisionRuleDefineAction");
+        // A null result means the same as an empty one: no definition was found.
+        return rdList == null ? new ArrayList() : rdList;
     }
 
 
@@ -98,6 +112,10 @@
         actionDTO.setObject(batchId);
         DecisionRuleBatch batch = (DecisionRuleBatch)dispatch.dispatchRequest(actionDTO, "decisionRuleBatchAction");
 
+        // Without its batch the form would open with empty fields, so an unknown id is an error.
+        if(batch == null){
+            throw new WebException("批次号:" +batchId+"对应的规则批次不存在。");
+        }
         return batch;
     }
 
